When building the shield rows, any box designation that is not a number is treated as shield number 0. A model that starts its range at 0 or below therefore gives that row the strength of an unrelated box. A designation that does not name a shield number should simply be ignored. The default 7–8 range must keep behaving exactly as it does now.

`initArray` looks at the designations of every box returned by `getBoxes` twice. The first pass finds the highest number, which is used when `endingShield` is -1. The second pass sets strengths. In both passes `Integer.valueOf(str)` is wrapped in a try, and the catch sets `num = 0`. That is harmless in the first pass, because `maxShield` starts at 0, so a 0 never raises it. In the second pass it matters. The check `num >= startingShield && num <= endingShield` accepts 0 whenever the range covers 0. In that case a non-numeric designation on a destroyable box is written into `shields.elementAt(0 - startingShield)`, and that shield takes the box's `getNumOfBoxes()` as its strength. The comment "count as 0" describes this, but the result is wrong: such a designation does not name shield 0 at all.

The fix is to skip a designation that does not parse. Each catch gets a `continue`, so the unparsable string takes part in neither the maximum nor the range check. I prefer this to replacing 0 with some other sentinel such as -1. Any sentinel could fall inside a range a subclass or caller picks, because `startingShield` comes from a constructor argument or `setStartingShield` and nothing stops it from being negative. Skipping needs no sentinel value and keeps the two passes consistent. I also move the comment into the catch and reword it, because "count as 0" would become false.

Take an example with `startingShield` 0 and `endingShield` 2. One destroyable box has designation "1" and 5 boxes, and another destroyable hit-29 box has designation "A" and 3 boxes. Today the rows have strengths 3, 5, 0: shield 0 wrongly gets 3. With the change they are 0, 5, 0. Now take `endingShield` -1 and `startingShield` 0 where only the "A" box exists. `maxShield` stays 0 both today and after the change, so one row is created. Today that row shows strength 3; after the change it shows 0. The row count does not change, because the first pass never let a 0 affect `maxShield`.

The default range of 7 to 8 never includes 0, so `new InnerShieldModel(ssds)` builds the same two rows with the same strengths. The dialog that sets damage on rows 0 and 1 and reads `getTotalInternals` sees no difference. The sample-ship expectations of two rows and "6" for row 1's strength also stay as they are. Numeric designations are untouched in both passes. That includes the rule that only `canBeDestroyed()` boxes set a strength, and the rule that a later box overwrites an earlier one.

A test should pin down the zero-based case. It needs a model whose `getBoxes` is overridden to return one numeric and one non-numeric destroyable box, with `startingShield` 0. The test asserts that row 0's strength is "0" while the numeric shield's row keeps its box count. A second assertion with `endingShield` -1 confirms the row count is unchanged when only non-numeric designations exist.

@@ -47,10 +47,10 @@
 			for (String str : boxes[i].getDesignations()) {
 				int num;
 				try {
-					// Designations that are not numbers count as 0.
 					num = Integer.valueOf(str);
 				} catch (Throwable e) {
-					num = 0;
+					// Designations that are not numbers name no shield and are skipped.
+					continue;
 				}
 				if (num > maxShield)
 					maxShield = num;
@@ -71,7 +71,9 @@
 				try {
 					num = Integer.valueOf(str);
 				} catch (Throwable e) {
-					num = 0;
+					// Skipped rather than read as 0, so a range that includes shield 0 does not
+					// pick up boxes whose designations are not numbers.
+					continue;
 				}
 
 				// Boxes that cannot be destroyed are skipped; a later box with the same number
